Removing a device's path protection data can leave protection units behind. The device-wide delete, delMNPGandPuDBbyNEID, works only from the groups still stored for that device, so a unit whose group row was deleted earlier is never reached, yet the call reports success. Such leftovers could later be taken for units of a new group with the same IDs. The device-wide delete should clear every unit stored for the device, with or without a group, and still report failure as it does now. Callers should also be able to read all units of one device in a single call.

The device-wide delete reads the groups of the device, takes that list as pglist, and hands it to delMNPGPUToDB. Nothing else goes into that call, so the units it can remove are the ones tied to the groups in the list. A unit whose group row no longer exists has no representative there and survives. The method then returns success, and its own comment says that success means the groups and units were deleted. For such a unit that is not what happens.

Leftovers of this kind are not far-fetched, because this class offers a way to make them. delMNPGToDB deletes only the listed groups, and its comment points to delMNPGPUToDB as the variant that also removes units. TEQueryPathMNPGBean calls delMNPGToDB with a list of groups to delete, so unless their units are cleaned up separately, which still has to be checked, they remain with a devID and an indexPGID that no group carries any more. The device-wide delete is the natural last chance to sweep them up, and it looks in the wrong place.

The consequence is stale data that can come back to life. Units are identified by devID, indexPGID and puID, and other code looks them up by device and group ID. If a device is removed and its ID is used again, or a group is created again under an old number, the old units probably show up as members of the new group. That is worse than wasted rows, since nothing marks them as old.

Take device 5 with a stored group 1 that has two units, plus a unit with devID 5, indexPGID 2 and puID 1 whose group 2 is gone. Today pglist holds just group 1, so the cascade removes that group and its two units; the third unit stays and the caller sees success. With the unit lookup keyed on the device, the list holds all three units, all three are deleted, then group 1 is deleted, and success is finally accurate.

The second case is a device with no groups left at all, say device 7 with one unit under indexPGID 3. The group read succeeds with an empty list, so today the cascade receives no group by which to find anything. In the new flow the empty group list has no influence on the unit lookup: the unit for device 7 is found through devID 7 and removed, and the group delete gets the same empty list that the cascade gets now.

What is missing is a unit query that matches on devID alone. I make it a public method, getPUListByNEID, in the same shape as the other reads: a template object with only the device ID set, one field name, the rows copied into a fresh list, and the error code returned when the DAO throws. A caller that wants to see what a device still holds can use it directly, without first listing groups and then missing exactly the rows that matter here. An empty list with success means there is nothing stored.

One alternative is to make delMNPGToDB remove units too, so that leftovers never arise. I reject that because its comment states that it touches only the listed groups, and a caller may rely on the units staying, for instance while it refreshes groups from the device. It would also do nothing for rows that are already orphaned. Another is to teach delMNPGPUToDB to look wider, but it takes a list of chosen groups, and TEDelPathMNPGBean uses it that way; deleting units of other groups on the same device there would be plainly wrong. The wider scope belongs only in the method whose argument is the device.

Inside that method, the unit list by device already includes the units of every listed group, since those units share the devID. Running the cascade and then a second sweep would therefore query and delete in two rounds for no gain. It is simpler to read the units once, delete them with delMNPUToDB, and then delete the groups with delMNPGToDB. Both methods exist and return a Result that can be checked in the usual way.

Order matters in two respects. The unit read has to come before any delete, so that a failing query leaves everything in place. And the units go before the groups, as the class comment describes for its cascading deletes. If the unit delete fails, the method stops and the groups remain. If the group delete fails after the units are gone, the groups are still stored, and calling the method again finds them and an empty unit list, so a retry can finish the job. I keep the two deletes as separate transactions; joining them is a different question.

For callers the contract barely moves. The signature stays, every failure still comes back as the bare FAILED, and success carries no more than it does today. The difference they can notice is that more unit rows disappear. TENEChangeListener passes the ID of a device, and TEQueryPathMNPGBean passes a neid as well; in both cases clearing units that belong to no stored group is probably just what is wanted, because the groups of that device are being wiped in the same call.

Several comments need to follow. The class comment should say that the device-wide delete finds its units by devID. The remark in delMNPGToDB should tell the reader where units it leaves behind can be read and cleared. The remark that every group is passed on to the cascading delete becomes untrue and has to be reworded, and the method description should mention units without a group.

A test should store a group with units, an orphaned unit on the same device and a unit on another device, then call the device-wide delete and check that only the other device's unit is left. A second case should start with no groups and one orphan. A third should make the unit query fail and assert that the result is a failure and that the groups are still stored. For the new read, I would pin that it returns units from several indexPGID values, and an empty list rather than null for an unknown device.

@@ -5,7 +5,9 @@
  * returns a Result whose list is empty, not null, when nothing matches. Each write stages a
  * create, modify or delete on a new Context built with true, merges it through the DAO and
  * commits. On VMFException it rolls back and returns the error code, and endTransaction runs
- * either way. The cascading deletes query and delete the units before deleting their groups.
+ * either way. The cascading deletes query and delete the units before deleting their groups; the
+ * device-wide one finds its units by devID alone, so units whose group is already gone are
+ * deleted too.
  */
 package com.huawei.nglct.nemgr.otn.service.pathmnprotection.impl.mo;
 
@@ -307,7 +309,8 @@
     public Result<Object> delMNPGToDB(List<TEOTNPathMNPG> pgList) {
         Context ctx = new Context(true);
         // Only the listed groups are deleted here; delMNPGPUToDB is the variant that also removes
-        // their units.
+        // their units. Units left behind by this call can still be read with getPUListByNEID and
+        // are cleared by delMNPGandPuDBbyNEID.
         ctx.addChangeRecord(TEOTNPathMNPG.class).addDelete(pgList);
 
         IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
@@ -441,6 +444,39 @@
     }
 
     /**
+     * 根据网元ID获取该网元下所有的保护单元，包括所属保护组已不存在的保护单元
+     * @param neid
+     */
+    public Result<List<TEOTNPathMNPU>> getPUListByNEID(int neid) {
+        Result<List<TEOTNPathMNPU>> result = Result.SUCESS();
+        List<TEOTNPathMNPU> pulist = new ArrayList<TEOTNPathMNPU>();
+        Context ctx = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
+
+        // Only devID is set and named, so every unit on this device matches whatever its
+        // indexPGID is, and no group row has to exist for it.
+        Collection<TEOTNPathMNPU> fieldCond = new ArrayList<TEOTNPathMNPU>();
+        TEOTNPathMNPU pu = new TEOTNPathMNPU();
+        pu.setDevID(neid);
+        fieldCond.add(pu);
+
+        String[] fieldName = { "devID" };
+        try {
+            Collection<TEOTNPathMNPU> resultList = dao.queryByFields(TEOTNPathMNPU.class, fieldName, fieldCond, true);
+            Iterator<TEOTNPathMNPU> it = resultList.iterator();
+            if (it.hasNext()) {
+                pulist.addAll(resultList);
+            }
+        } catch (VMFException e) {
+            logger.error("cann't get pu, according to neid:" + neid, e);
+            return new Result<List<TEOTNPathMNPU>>(e.getErrorCode());
+        }
+
+        result.setResultObj(pulist);
+        return result;
+    }
+
+    /**
      * 删除保护单元
      */
     public Result<Object> delMNPUToDB(List<TEOTNPathMNPU> puList) {
@@ -464,12 +500,13 @@
     }
 
     /**
-     * 根据网元ID删除该网元下所有的保护组及其保护单元
+     * 根据网元ID删除该网元下所有的保护组及其保护单元，
+     * 所属保护组已不存在的保护单元也一并删除
      * @param neID
      */
     public Result<ArrayList<TEOTNPathMNPG>> delMNPGandPuDBbyNEID(int neID) {
-        // Uses the device-wide group query, so every group whose devID equals neID is passed on to
-        // the cascading delete.
+        // Uses the device-wide group query, so every group whose devID equals neID is deleted once
+        // the units of the device are gone.
         Result<List<TEOTNPathMNPG>> dbResult = getPGByID(neID);
         // A query failure or null list becomes a bare FAILED without the VMF error code; on
         // success getPGByID always sets a list, empty if the device has no groups.
@@ -478,9 +515,23 @@
         }
         List<TEOTNPathMNPG> pglist = dbResult.getResultObj();
 
-        // A failed cascade delete is reported as FAILED, so success means the groups and units
-        // were deleted.
-        Result<Object> delResult = delMNPGPUToDB(pglist);
+        // Units are read by devID and not through pglist, so a unit whose group row is already
+        // gone is found as well. The read comes before any delete: if it fails, nothing is removed.
+        Result<List<TEOTNPathMNPU>> puResult = getPUListByNEID(neID);
+        if (!puResult.isSucess() || puResult.getResultObj() == null) {
+            return Result.FAILED();
+        }
+
+        // The unit delete and the group delete are separate transactions. If the units cannot be
+        // deleted, the groups are kept.
+        Result<Object> delPUResult = delMNPUToDB(puResult.getResultObj());
+        if (!delPUResult.isSucess()) {
+            return Result.FAILED();
+        }
+
+        // A failed group delete is also reported as FAILED, so success means the groups and all
+        // units of the device were deleted.
+        Result<Object> delResult = delMNPGToDB(pglist);
         if (!delResult.isSucess()) {
             return Result.FAILED();
         }
